PxWebView always turns on the hardware layer in its first three constructors and gives callers no way to switch it off afterwards. It also gives no way to turn it on for views built through the last two constructors. Pages that render badly on a GPU layer need a fallback, so callers should be able to switch the layer and check its state.

Three constructors call setLayerType(View.LAYER_TYPE_HARDWARE, null) right after fixMotionService. Those are the context-only, the AttributeSet and the defStyleAttr constructors. The defStyleRes and privateBrowsing constructors skip that call, and their javadoc says so. The class has no public way to change the layer afterwards. A caller could call setLayerType directly, but then the "gpu" policy of the class lives in every caller. Nothing on the class says whether a given instance is on the hardware layer.

I could change the last two constructors to also enable the hardware layer. That would silently change rendering for everyone who uses them today, and the class comment documents the difference on purpose. So I leave the defaults alone. I add a small public switch that maps true to LAYER_TYPE_HARDWARE and false to LAYER_TYPE_NONE, plus a query that compares getLayerType() with LAYER_TYPE_HARDWARE. Both use only View constants and View methods, and setLayerType is already called the same way. No new import is needed because View is already imported.

The javadoc above the two constructors that skip the layer should point to the new switch, so a reader knows how to opt in. It should keep its statement that those constructors leave the default layer type. Nothing else changes. The constructors, the motion-service patch and the scroll forwarding behave as before. One edge case: if a caller set LAYER_TYPE_SOFTWARE through setLayerType, the query reports false. That is correct, because the view is not on a GPU layer. Switching off always selects LAYER_TYPE_NONE, not software rendering.

For example, a view built with PxWebView(context) reports true from the query today, because its constructor selected the hardware layer. After switching off, getLayerType() gives LAYER_TYPE_NONE and the query gives false. A view built with the defStyleRes constructor reports false until the caller switches it on. A test should pin these down: true for the context-only constructor, false after switching off, and false for the four-argument constructor until enabled.

@@ -109,6 +109,20 @@
         scrollCallback = callback;
     }
 
+    /**
+     * Switches the GPU layer on or off. Pages that render badly on a hardware layer can fall back
+     * to no layer at all.
+     *
+     * @param enabled, true to render on a hardware layer, false for no layer
+     */
+    public void setGpuEnabled(boolean enabled) {
+        setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    public boolean isGpuEnabled() {
+        return getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
     public PxWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,7 +143,7 @@
 
     /**
      * This constructor and the one below skip setLayerType, so views built through them keep the
-     * default layer type.
+     * default layer type. Call setGpuEnabled(true) to render them on a hardware layer.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PxWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
